waitForRetrofit in the shared test base can return while app network work is still pending. It counts only running calls, not calls waiting in the dispatcher's queue. It also never checks again after the main thread has run the callbacks, which can start follow-up requests. Later assertions then see half-loaded screens, and teardown can leave calls in flight into the next test's fresh seed data.

Today waitForRetrofit takes the OkHttp dispatcher from the Retrofit client and waits until runningCallsCount() is zero. It then idles the main looper once and returns. Two kinds of pending work slip past that check. The first is calls that are enqueued but not yet promoted to running. OkHttp holds these in its ready queue when the per-host or total limit is reached, and while a finishing call has already left the running set but promotion has not yet happened, runningCallsCount() can read zero even though work remains. The second is the final idle() itself. It delivers Retrofit callbacks on the main thread, and an app callback often reacts by firing the next request, for example loading details after a list arrives. Those new calls start after the wait has finished, so the helper returns with them still outstanding.

The fix treats the network as settled only when the dispatcher has nothing queued and nothing running. I read queuedCallsCount() before runningCallsCount(). If the queue reads empty, any promotion has probably already happened, so the running count that follows reflects it. Waiting once is not enough, so the helper loops: wait for the dispatcher to drain, idle the main looper, and check again. It stops only when the dispatcher is still empty after the callbacks have run. The loop is bounded by the same ten seconds that waitUntil uses, and it ends with an assertion so a chain that never settles fails loudly. I considered a fixed number of extra idle rounds instead, but that only guesses at chain depth. Re-checking until the state is stable is what the helper's name promises.

Take a screen whose first callback starts a second request. Today the first call finishes, running reads 0, idle() runs the callback, and the callback enqueues call two. The helper returns with running at 1. With the new loop, the check after idling sees that call, waits again, idles again, and returns only once both counts read 0. With a single call and no follow-up, the loop runs once and behaves as before.

The same gap affects teardown. finishMainThreadWork only idles the looper, so a call a test left in flight can be answered after the next test's startServer has called StubServer.reset(). It would then run its callback against fresh seed data or leak state. Calling waitForRetrofit first in the @After makes every test drain its network work before the looper is idled, and the comment on that method has to say so. This tightens teardown rather than loosening any check. A test that leaves a request hanging for more than ten seconds now fails instead of passing silently.

Callers keep the same signature and the same meaning, just stricter. HomeTest calls waitForRetrofit() directly and gets a more complete wait. The other helpers are untouched. I rely on ApiClient.getClient() probably returning the shared client, as the existing code already assumes. A test should pin down that a callback-triggered follow-up request has been answered once waitForRetrofit returns.

@@ -42,9 +42,13 @@
         StubServer.reset();
     }
 
-    /** Runs what the test left queued on the main thread (ButterKnife re-enables clicks there). */
+    /**
+     * Lets the app's outstanding Retrofit calls finish, so none reaches the next test's reset server,
+     * then runs what the test left queued on the main thread (ButterKnife re-enables clicks there).
+     */
     @After
     public void finishMainThreadWork() {
+        waitForRetrofit();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,11 +72,23 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Waits until the app's Retrofit calls have been answered and their callbacks have run. */
+    /**
+     * Waits until the app's Retrofit calls, queued or running, have been answered and their callbacks have run,
+     * including calls those callbacks start in turn; at most ten seconds.
+     */
     public static void waitForRetrofit() {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) in.telnodor.faculty_app.networks.ApiClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitUntil(() -> networkIdle(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!networkIdle(dispatcher) && System.currentTimeMillis() < end);
+        assertTrue("Retrofit calls still pending", networkIdle(dispatcher));
+    }
+
+    /** No call waits in the dispatcher's queue or runs; the queue is read first, as calls leave it for running. */
+    private static boolean networkIdle(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     /** The last screen of the given class that the activity started (the shadow hands the newest first). */
